A worksheet's view options accept any zoom and any first visible row or column without complaint. A zoom of 0, 5000 or −20, or a negative top-left row or column, is stored and reported back as if it were valid. The mistake only surfaces later, when the sheet is saved and the value reaches the spreadsheet format, far from the code that set it. Excel only supports zooms from 10 to 400 percent and zero-based cell indexes. Setting an invalid value should fail at once with a clear message and leave the previous setting unchanged. The documentation should state these limits.

ExcelViewOptions is a plain holder of a worksheet's display settings. The header comment says its setters store values unchecked, and names the two cases that matter: a zoom of 0 and a negative first visible row or column are kept as given. setZoom even has a comment saying that no range check is made and that any int, including 0, is stored. So the class knowingly accepts values that have no meaning for a worksheet view. getZoom and the first-visible getters then hand them back as if they were normal.

That is a real defect and not just missing polish, because of where these values go. The HSSF writer passes getZoom straight to the sheet's setZoom, and passes getFirstVisibleRow and getFirstVisibleColumn to showInPane. Excel's zoom range is 10 to 400 percent. The underlying sheet library probably rejects anything outside that range, or writes a record Excel cannot open. A negative top row or left column has no meaning in the file format at all. Either way the failure happens at save time, inside the writer, with a message about the library's sheet. The user of ExcelViewOptions never sees the place where the bad value came from. A caller who typed setZoom(0) while meaning "default" only finds out much later.

The fix belongs in the setters. They are the only way in, and every instance starts from in-range defaults: zoom 100, both indexes 0. If each setter checks its argument, an ExcelViewOptions can never hold an invalid zoom or index, and the writer can trust what it reads. I considered clamping instead: turning 0 into 10 and 5000 into 400. That hides mistakes and silently changes what the caller asked for. A request for 1000 percent that comes back as 400 is a surprise of its own. Throwing IllegalArgumentException is the normal Java signal for a bad argument, and it points at the faulty call.

I also considered moving the check into the writer, just before it calls setZoom. That would catch the problem no earlier than today. The options object would still report nonsense to anyone who reads it in between. The reader side would gain nothing either. The object that owns the value should enforce its range.

For the zoom I introduce two private constants, MIN_ZOOM at 10 and MAX_ZOOM at 400. The bounds then appear once and the message is built from them. I keep them private. The task is to enforce the range, not to add public API, and the documented limits in the javadoc are enough for callers. setZoom throws when zoom is below MIN_ZOOM or above MAX_ZOOM, so both 10 and 400 themselves are accepted. The message reads "Zoom must be between 10 and 400 percent, but was 0" for a zero. The throw comes before the assignment, so the previous zoom stays in place. The old inline comment about no range check becomes false, and it goes.

For the first visible row and column the rule is simpler: the index is zero-based, so any value below 0 is invalid. There is no practical upper bound I can state with certainty from this class alone. XLS and XLSX have different row and column limits, and this holder is shared by both. So I check only the sign. The two setters use the same check, so I add a small private static helper, checkNotNegative. It takes the value and a name for the message and returns the value when it is fine, which keeps each setter to a single assignment. A negative row produces "First visible row must not be negative, but was -1", and the column message works the same way.

Here are two concrete cases. Today, setZoom(0) stores 0, and getZoom returns 0 until the writer hands 0 to the sheet. With the new setter, setZoom(0) throws IllegalArgumentException immediately and getZoom still returns 100. Today, setFirstVisibleRow(-1) stores -1, and the writer later calls showInPane with -1 as the top row. Now the call throws and getFirstVisibleRow stays 0. A valid call such as setZoom(75) or setFirstVisibleColumn(3) behaves exactly as before.

Comments have to follow. The file header currently says that setters store values unchecked and that zoom 0 or negative indexes are kept. I rewrite that sentence to say the flag setters still store any value. The zoom and first-visible setters now reject values Excel cannot represent, and they keep the previous value. The class javadoc gains the 10 to 400 range. The zoom field comment notes that the value always lies between the two constants. The first-visible field comment notes that neither index is ever negative. setZoom gets a javadoc with the accepted range and the exception, and the two index setters get matching ones.

The flag setters stay as they are. A boolean has no invalid value, and the header still describes them correctly.

Callers need a thought. The HSSF reader fills these options from a sheet it has just read, using the sheet's own top row and left column. For a well-formed sheet those are non-negative. The reader's getters probably return a narrow integer type, though, so it still has to be checked whether a very high top row could arrive here as a negative number. If it can, that is a reader bug the new check will now expose, not one it creates. The reader does not call setZoom in the lines I know of, so no zoom coming from a file can trip the new bound. The writer only reads, and it now gets values already known to be in range. ExcelWorksheet just constructs the instance, and the defaults are valid, so construction is unaffected.

Tests should pin the boundaries exactly. setZoom(10) and setZoom(400) succeed and are returned by getZoom. setZoom(9), setZoom(401), setZoom(0) and a negative zoom each throw IllegalArgumentException, and afterwards getZoom returns the earlier value. setFirstVisibleRow(0) and setFirstVisibleColumn(0) succeed, while -1 for either throws and leaves the index unchanged. A fresh instance still reports zoom 100 and both indexes 0. A test that sets a valid zoom, tries an invalid one, and checks that the valid one survives covers the "previous value in place" promise in the header.

@@ -1,15 +1,24 @@
 /*
  * Holds a worksheet's display settings as independent mutable fields behind plain getters and
- * setters. Setters store values unchecked, so a zoom of 0 or a negative first visible row or
- * column is kept as given. Each ExcelWorksheet creates its own instance, so an untouched sheet
- * reports the defaults below.
+ * setters. The flag setters store any value; the zoom and first visible cell setters reject
+ * values that Excel cannot represent with an IllegalArgumentException and leave the previous
+ * value in place. Each ExcelWorksheet creates its own instance, so an untouched sheet reports
+ * the defaults below.
  */
 package com.miretia.spreadsheet;
 
 /**
- * View settings of a worksheet. The zoom is in percent.
+ * View settings of a worksheet. The zoom is in percent, from 10 to 400.
  */
 public final class ExcelViewOptions {
+    /**
+     * Smallest zoom Excel accepts, in percent.
+     */
+    private static final int MIN_ZOOM = 10;
+    /**
+     * Largest zoom Excel accepts, in percent.
+     */
+    private static final int MAX_ZOOM = 400;
     /**
      * Formulas and right-to-left layout start off; the other five flags start on.
      */
@@ -24,12 +33,12 @@
     private boolean outlineRowButtonsBelow = true;
     private boolean outlineColumnButtonsRight = true;
     /**
-     * Percent: 100 is actual size and 50 is half size.
+     * Percent: 100 is actual size and 50 is half size. Always between MIN_ZOOM and MAX_ZOOM.
      */
     private int zoom = 100;
     /**
      * Zero-based indexes of the top-left visible cell; both start at 0, so the view opens at the
-     * sheet's first row and column.
+     * sheet's first row and column, and neither is ever negative.
      */
     private int firstVisibleRow;
     private int firstVisibleColumn;
@@ -94,8 +103,17 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom in percent.
+     *
+     * @param zoom the zoom, from 10 to 400 inclusive
+     * @throws IllegalArgumentException if the zoom lies outside that range
+     */
     public void setZoom(int zoom) {
-        // No range check is made; any int, including 0, is stored.
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom must be between " + MIN_ZOOM + " and "
+                    + MAX_ZOOM + " percent, but was " + zoom);
+        }
         this.zoom = zoom;
     }
 
@@ -103,15 +121,34 @@
         return firstVisibleRow;
     }
 
+    /**
+     * Sets the zero-based index of the top visible row.
+     *
+     * @param firstVisibleRow the row index, 0 or greater
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setFirstVisibleRow(int firstVisibleRow) {
-        this.firstVisibleRow = firstVisibleRow;
+        this.firstVisibleRow = checkNotNegative(firstVisibleRow, "First visible row");
     }
 
     public int getFirstVisibleColumn() {
         return firstVisibleColumn;
     }
 
+    /**
+     * Sets the zero-based index of the leftmost visible column.
+     *
+     * @param firstVisibleColumn the column index, 0 or greater
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setFirstVisibleColumn(int firstVisibleColumn) {
-        this.firstVisibleColumn = firstVisibleColumn;
+        this.firstVisibleColumn = checkNotNegative(firstVisibleColumn, "First visible column");
+    }
+
+    private static int checkNotNegative(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + index);
+        }
+        return index;
     }
 }
